The two error getters on a service result do not recognise the same codes. A network failure or a server exception therefore gets its fixed wording from one getter, but only the stored message, which may be blank, from the other. Both should give the same fixed text for every code that either one knows, even where a message is stored, so users always see a meaningful reason.

Each of the two getters turns a status code into text with its own list of codes, and the lists have drifted apart. The comments admit it: for code 5000 `getError` answers "Server exception" while `getErrorMessage` hands back the stored message, and for `NOT_NET` (50010) it is the other way round. `INVALID_SERVICE` is also known to `getError` and absent from `getErrorMessage`. When a failure carries only a code, the getter that lacks it returns whatever the message holds, possibly nothing useful.

This matters because callers are split between the two. `ServiceResultObserver` passes `getError` to its failure callback along with a constant -1, so that text is all the receiver has to go on. `ServiceResultToObservable` and `ServiceResultToSingle` build their throwables from `getErrorMessage`. What a user reads for the same failure thus depends on which path the result takes.

I want one list rather than two that have to be kept in step. `getError` already covers the wider set by its own comment, so the smallest step is to teach it `NOT_NET` and let `getErrorMessage` return whatever `getError` returns. Copying the absent cases into `getErrorMessage` would also work today, but the next new code could split them again. Another option is to use the fixed text only when the message is blank. I decide against it: the cases that exist already ignore the stored message, and a second rule for some codes would keep the getters hard to predict.

Take code 50010 with the message "offline". At present `getError` gives "offline" and `getErrorMessage` gives "network anomaly"; afterwards both give "network anomaly". Take code 5000 with the message "db timeout": `getErrorMessage` gives "db timeout" now and "Server exception" afterwards, so the throwable from `ServiceResultToObservable` reads "5000-Server exception". That is a visible difference, since a message sent with such a code no longer comes through `getErrorMessage`. It matches what `getError` does for that code already. The converters that set 50010 themselves and then ask for `getErrorMessage` still get "network anomaly".

The new case label cannot collide with an existing one, because the present comment says 50010 falls through to the message in `getError`. An untouched result at -1 still matches no case and reports its message through both getters; the comment on that default speaks of two switches, so its wording has to follow. A test should walk every code that either getter knows, with a stored message set, and check that both return the same fixed text. It should pin the wordings `getErrorMessage` has today, such as "The user does not exist" for `PARAMETERILLEGAL`, because those must now come out of `getError` word for word. One more case should use -1 with a message and expect that message from both.

@@ -21,7 +21,7 @@
     public static final int SC_SUCCESS = 200;                   // 成功
 
     /**
-     * The default of -1 matches no case in either error switch, so an untouched result reports its
+     * The default of -1 matches no case in the error switch, so an untouched result reports its
      * message and isSuccess returns false.
      */
     private int code = -1;
@@ -59,9 +59,11 @@
     }
 
     public String getError() {
-        // Covers a wider set of codes than getErrorMessage: for code 5000 this returns "Server
-        // exception", while getErrorMessage returns the stored message.
+        // The only place that maps codes to fixed text; getErrorMessage relies on it too. A known
+        // code wins over the stored message, which is used only for codes without a case here.
         switch (code) {
+            case ServiceResultCode.NOT_NET:
+                return "network anomaly";
             case ServiceResultCode.UNKNOWN:
                 return "unknown error";
             case ServiceResultCode.INVALID_SERVICE:
@@ -90,28 +92,9 @@
     }
 
     public String getErrorMessage() {
-        // Only this method maps NOT_NET (50010) to fixed text; getError falls back to the message
-        // for that code.
-        switch (code) {
-            case ServiceResultCode.NOT_NET:
-                return "network anomaly";
-            case ServiceResultCode.ROOMRUNNING:
-                return "The room is running...";
-            case ServiceResultCode.PHONEINVALID:
-                return "The phone format is incorrect";
-            case ServiceResultCode.SMSCODEERROR:
-                return "SMS verification code error";
-            case ServiceResultCode.DIAMONDNUMNOTENOUGH:
-                return "The number of diamonds is not enough";
-            case ServiceResultCode.PARAMETERILLEGAL:
-                return "The user does not exist";
-            case ServiceResultCode.ORDERNOTEXISTS:
-                return "Order does not exist";
-            case ServiceResultCode.UNKNOWN:
-                return "unknown error";
-            default:
-                return message;
-        }
+        // Same text as getError for every code, so a failure reads alike whichever getter a caller
+        // uses.
+        return getError();
     }
 
     public String getMessage() {
